When the unlock screen asks for the org ID and the answer arrives while no view is attached, the ID is thrown away. A view that attaches afterwards gets nothing from that load unless it asks again. An org that loads in such a gap should be shown once, as soon as a view is attached again. Login results should keep behaving as they do now.

The callback in fetchMockOrgId2 calls showOrgId only when the result is non-null and view is non-null at that moment. If the load finishes during a gap between two views, the condition is false and the OrgEntity is lost, although the load succeeded. attachView does nothing beyond calling super.attachView, so the next view gets no hint that an answer came in. UnlockingFragment creates this presenter with a plain constructor call, and a fragment instance can outlive its view, so such a gap is probably reachable in ordinary navigation.

I want the presenter to hold the missed org and hand it over in attachView. The alternative is to start the load again on every attach, but that also repeats the theme refresh at the top of fetchMockOrgId2 and costs a round trip for something already received. I keep the OrgEntity itself instead of its key, so both paths call showOrgId(result.getOrgKey()) in the same form. Login outcomes are a different matter: replaying a success or an error into a new view could trigger navigation or a stale message, so I leave them dropped and say so in the header comment, whose present wording would otherwise become false.

Take a load that returns an org with key "T100" after the view has gone. Under the present lines the condition fails and a view attached later receives no showOrgId call from that load. Under the new lines the org goes into pendingOrg, and the next attachView with a real view calls showOrgId("T100") and empties the field. If the same org arrives while a view is attached, showOrgId("T100") is called straight away, as today, and nothing is stored.

A few cases need care. A null result still shows nothing and does not overwrite an org that is already held. Starting a new fetch clears the held org, because an answer from an earlier request should not surface once a newer one is under way; the price is that if the newer load fails, the older answer is gone too. The field is cleared before the view is called, so the org is delivered only once, even if the view attaches again from inside that call. Attaching a null view leaves the held org in place. I assume the callback arrives on the same thread that attaches views, which is probably so since it already touches the view directly. It still has to be checked that the fragment attaches only after its widgets exist, because showOrgId can now run inside attachView.

A test should pin down four things with a fake view and a controllable callback: a result while attached is shown immediately and not repeated on the next attach; a result while detached is shown exactly once on the next attach; a null result while detached leads to no call; and a second fetch started while detached discards the org held from the first.

@@ -4,8 +4,8 @@
  * and results to the attached view. setBaseDomain must run first, because it creates the
  * JoinSession through which the email and phone logins start their link step; without it those two
  * methods skip the link. The access-token path and fetchMockOrgId2 do not use the session. Every
- * callback checks view for null first, so a result that arrives while no view is attached is
- * dropped.
+ * callback checks view for null first, so a login result that arrives while no view is attached
+ * is dropped. An org loaded by fetchMockOrgId2 is kept instead and shown on the next attachView.
  */
 package com.belrazo.mepwl.onboarding.unlock;
 
@@ -43,9 +43,22 @@
      */
     private JoinSession sessionTask;
 
+    /**
+     * Org that fetchMockOrgId2 loaded while no view was attached. attachView shows it once and
+     * clears it; null when nothing is waiting.
+     */
+    private OrgEntity pendingOrg;
+
     @Override
     public void attachView(UnlockView view) {
         super.attachView(view);
+
+        if (view != null && pendingOrg != null) {
+            // Clear the field first, so the org is delivered only once.
+            final OrgEntity org = pendingOrg;
+            pendingOrg = null;
+            view.showOrgId(org.getOrgKey());
+        }
     }
 
     @Override
@@ -215,14 +228,21 @@
     public void fetchMockOrgId2() {
         //Refresh the theme first
         ThemeManager.getInstance().refresh();
-        // The theme refresh is started before the org load. A null result or a missing view shows
-        // nothing, and errors are only logged.
+        // An org still waiting from an earlier load is superseded by this one.
+        pendingOrg = null;
+        // The theme refresh is started before the org load. A null result shows nothing, a missing
+        // view defers the org to the next attachView, and errors are only logged.
         CoreSdk.getInstance().getGroupManager().loadGroup(new ResultCallback<OrgEntity>() {
 
             @Override
             public void onCompleted(final OrgEntity result) {
-                if (result != null && view != null) {
+                if (result == null) {
+                    return;
+                }
+                if (view != null) {
                     view.showOrgId(result.getOrgKey());
+                } else {
+                    pendingOrg = result;
                 }
             }
 
